Serialization failures for assistance requests give poor messages today. A request can be built with a null list of scope question ids. Serializing it then fails somewhere inside the list serializer, after part of the structure may already have been written, and the error does not say which field caused it. Passing an object of the wrong type to the untyped serialize entry point gives a bare ClassCastException.

Both cases should fail up front with a SerializationException whose message names the type and the offending element or argument type. Null values and valid values should behave exactly as they do now.

The plain constructor checks only level and text with checkNotNullParameter. Its own comment says scopeQuestionIds and selectionId are stored as passed. For selectionId that is correct, because element 4 is encoded with encodeNullableSerializableElement. scopeQuestionIds is different. The typed serialize writes it with encodeSerializableElement using the lazy serializer in slot 1, and that serializer is not wrapped as nullable. So a value built with a null list is accepted at construction and only fails when it is written.

Serialization is also where the failure is hardest to read. serialize has already called encoder.beginStructure and written level before it reaches element 1. The null list then goes to the list serializer, which probably fails with a NullPointerException or similar from deep inside its own code. The message does not mention AssistanceWire or scopeQuestionIds. A streaming encoder is left with a structure that was opened and never closed.

The untyped bridge has a similar weakness. It casts Object to AssistanceWire directly, so any other value throws a ClassCastException. That is a different kind of failure from the other errors this serializer reports, and nothing in it says that a serializer was being used.

One fix would be to reject a null list in the plain constructor. I prefer not to. SessionAction builds these values through that constructor, the comment there promises the list is stored as passed, and equals and toString handle a null list without trouble. Only the wire form cannot carry it. So the check belongs in serialize, placed before beginStructure so that nothing is written when it fails. It throws a SerializationException that names the descriptor's serial name, the element name and its index. I update the constructor comment so it states that a null list is accepted there but rejected when serialized. Making slot 1 nullable is not an option: it would change the descriptor.

In the bridge I add an instanceof test that throws a SerializationException naming the actual class and the serial name of this serializer. Null deliberately skips the test and is still cast and handed to the typed method. That way checkNotNullParameter(value, "value") keeps reporting a null value exactly as it does today. Valid values follow the same path as before, so nothing changes for them. The bridge comment that mentions ClassCastException becomes false, so I rewrite it. Using SerializationException means the new import is the only addition at the top of the file.

Here are two examples. A value with level set, scopeQuestionIds null, scopeAll false, scopeUnknown false, selectionId null and text "hi" currently opens the structure, writes level, and then fails inside the list serializer. With the change, the same call throws "Cannot serialize " followed by the serial name, then ": element 'scopeQuestionIds' (index 1) is null but is not nullable", and the encoder receives nothing. Calling the Object overload with the string "x" currently raises a ClassCastException. With the change it raises a SerializationException that reads "Cannot serialize java.lang.String with the serializer for " followed by the serial name.

I also looked at the unknown-index branch in deserialize. Its message, "An unknown field for index N", is thin. However, I do not want to depend on a string constructor of UnknownFieldException, and replacing that exception with its parent type would break callers that catch it specifically. I leave that branch unchanged. The mask constructor already produces a MissingFieldException that lists the absent elements, so it needs no change either.

Tests should cover the following. Serializing a value with a null list throws SerializationException and writes nothing to a recording encoder. The Object overload with a foreign type throws SerializationException with both type names in the message. The Object overload with null still raises the same exception as the typed method with null. A normal value still round-trips with all six mask bits set.

@@ -23,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,7 +74,8 @@
 
     public AssistanceWire(AssistanceLevel level, ArrayList scopeQuestionIds, boolean scopeAll, boolean scopeUnknown, String selectionId, String text) {
         // level and text must be non-null. scopeQuestionIds and selectionId are stored as passed,
-        // and selectionId may be null.
+        // and selectionId may be null. A null scopeQuestionIds is accepted here but cannot be
+        // serialized: $serializer rejects it with a SerializationException naming the element.
         Intrinsics.checkNotNullParameter(level, "level");
 
         Intrinsics.checkNotNullParameter(text, "text");
@@ -243,6 +245,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
+            // Element 1 uses a non-nullable serializer, so a null list is rejected here, before the
+            // structure is begun. The failure then names the element instead of surfacing from
+            // inside the list serializer after part of the structure has been written.
+            if (value.scopeQuestionIds == null) {
+                throw new SerializationException("Cannot serialize " + serialDesc.getSerialName()
+                        + ": element 'scopeQuestionIds' (index 1) is null but is not nullable");
+            }
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] serializers = AssistanceWire.serializers;
             // Writes all six elements in index order, using for level and the id list the same
@@ -261,8 +270,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method; a value that is not an AssistanceWire throws
-            // ClassCastException.
+            // Bridges the untyped interface method. A value of another type is rejected with a
+            // SerializationException naming both types; null is passed on so that the typed
+            // method reports it as before.
+            if (value != null && !(value instanceof AssistanceWire)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (AssistanceWire) value);
         }
 
